Scroll shadows are all or nothing today. A view can ask for the top or bottom shadow only as on or off, so the shadow jumps to full strength the moment the content moves by a single pixel and vanishes just as suddenly when it returns to the edge. That looks abrupt next to the rest of the UI. Views should be able to fade each edge's shadow in and out smoothly, growing as more content is hidden past that edge. There should also be an easy way to turn a hidden distance into a matching strength. Existing on/off callers must look exactly as they do now.

At the moment `drawScrollShadows` takes two booleans, `top` and `bottom`, and draws each shadow with a paint built once by `createShadowPaint`. That paint holds a vertical `LinearGradient` from `withAlpha(foregroundColor, 0x10)` to fully transparent, or the reverse for the bottom edge. Nothing in between is possible. A caller that wants the top shadow once the content is scrolled can only test whether the offset is nonzero and pass true, so the shadow appears at full strength after one pixel of scrolling. The only intensity the method knows is the hard-coded 0x10 in the two `createShadowPaint` calls.

The root of the problem is that strength is baked into the shader. The gradient colors are fixed when the paint is first created, and the paint is cached in `topShadowPaint` or `bottomShadowPaint` for the life of the `Theme` instance. Rebuilding the gradient every frame with a different end alpha would work, but it would allocate a new `LinearGradient` and `Paint` on every draw of a scrolling view. That is exactly the kind of churn the lazy caching is there to avoid.

The cheaper route is the paint's own alpha. When a `Paint` has a shader, its alpha modulates the shader output, while its RGB is ignored. So the cached gradient can stay as it is, and I only call `setAlpha` on the cached paint before each `drawRect`. A new `Paint` starts with alpha 255, which is why the existing drawing looks the way it does: the gradient is modulated by 255, so it is unchanged. Setting 255 again for a full-strength shadow therefore gives the identical result.

I plan a second `drawScrollShadows` overload taking a float strength for each edge. The boolean version becomes a one-line delegate that passes 1f or 0f. Every current caller keeps compiling, and since the method is invoked with boolean arguments, overload resolution still picks the boolean version. The float version carries the actual body. I considered replacing the booleans with floats outright, but that would break every caller that passes true or false, and the on/off case is still the common one.

Strength is converted to an alpha by a small private helper, `strengthToAlpha`. It rounds half up, like `dpToPx` does, and clamps. The first test is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN strength, which can easily come out of a 0/0 division in a caller, maps to 0 instead of slipping through `Math.min`/`Math.max` as NaN. Anything at or above 1 maps to 255. Inside the draw method, each shadow is drawn only when its alpha is above zero. The two `if(top)` / `if(bottom)` conditions become `if(topAlpha > 0)` / `if(bottomAlpha > 0)`. A tiny strength such as 0.001 rounds to alpha 0 and is skipped, which is what the eye would see anyway.

When both alphas are zero, the float method returns before touching the canvas. Today, with both booleans false and a nonzero `cameraY`, the method translates by `cameraY` and then straight back by `-cameraY`. The net transform is the same as doing nothing, so the early return changes nothing observable. It only saves the two translate calls.

The bottom path keeps its translate to `height - shadowHeight`, the draw, and the translate back. The cached paints keep their existing contract: they are built on first use with the foreground color current at that time. I extend the comment there to say that their alpha is now reset on every draw. That matters because the same paint object serves every strength, so a stale alpha from a previous frame must never leak into the next one. Setting it unconditionally before each `drawRect` guarantees that.

The duplicated 0x10 moves into a private constant, `SHADOW_ALPHA`, next to the paint fields. It is used for the dark end of both gradients. Behavior does not change, but the peak darkness is now stated once. It is also clear that the new strength scales that peak rather than replacing it.

The second part of the feature is turning a scroll position into a strength. Each caller could invent its own ramp, but the natural fade distance is already in this class: `shadowHeight`, the height of the shadow itself. A public static `shadowStrength(int hiddenDistance)` returns 0 for zero or negative distances. Negative covers overscroll, where the content is pulled past its edge. It returns `hiddenDistance / shadowHeight` while the distance is below `shadowHeight`, and 1 beyond it. For the top edge, a view passes its scroll offset. For the bottom edge, it passes the remaining scroll range. The method is static because `shadowHeight` is static and callers such as `LabelView` and `TabPager` already read it that way. If `shadowHeight` is ever 0 or less, which would need an extremely small `pixelScale` since `dpToPx(12)` rounds half up, any positive distance gives 1. That avoids a division by zero and keeps the old on/off look.

A concrete case: with `pixelScale` 2, `shadowHeight` is `(int) (12 * 2 + 0.5f)` = 24. For a view scrolled 6 pixels, the present code can only pass `top = true`, so the top gradient starts at alpha 0x10 (16). With the new lines, `shadowStrength(6)` is 6 / 24 = 0.25. `strengthToAlpha(0.25f)` is `(int) (63.75 + 0.5)` = 64, and the gradient's dark end is drawn at roughly 16 × 64 / 255 ≈ 4. At an offset of 24 or more, the strength is 1, the alpha is 255, and the output matches today's full shadow exactly. A second case is the bottom edge at the very end of the content: the remaining range is 0, so the strength is 0, the alpha is 0, and the bottom shadow is skipped. Today the caller would pass `bottom = false` and get the same result.

Nothing else in the class has to change. The static colors, `withAlpha`, `dpToPx`, `scaleFloat`, `scaleByFactor` and the constructor are untouched. `shadowHeight` is still computed after `pixelScale`, as its comment requires. The callers I know of use `Theme.shadowHeight` only as a padding or measure value, and they keep getting the same number. Views that currently call the boolean `drawScrollShadows` are probably custom scrolling views in the UI packages. They can move to the float overload one at a time, because the boolean one keeps its exact output.

A test should pin down the pure parts, which need no canvas. `shadowStrength` should give 0 for 0 and negative inputs, half of 1 at `shadowHeight / 2` for an even `shadowHeight`, and 1 at and above `shadowHeight`. `strengthToAlpha` is private, so its clamping is best covered indirectly. With a mocked or recording `Canvas` and `View`, the tests should check that the boolean overload with true draws with alpha 255, that false draws nothing, and that a NaN or negative strength draws nothing. They should also check that drawing at strength 0.25 and then at strength 1 leaves the paint at 255, not 64, which guards the per-draw reset. The existing test that constructs `new Theme(context, true)` provides the context setup that makes `shadowHeight` meaningful.

@@ -44,6 +44,11 @@
             pixelScale;
 
     private transient Paint topShadowPaint, bottomShadowPaint;
+
+    /**
+     * Alpha of the darkest end of a scroll shadow, 0 to 255
+     */
+    private static final int SHADOW_ALPHA = 0x10;
 
     /**
      * Shadow height size in pixels.
@@ -75,6 +80,19 @@
         return paint;
     }
 
+    /**
+     * Converts a shadow strength to the paint alpha that draws it.
+     * @param strength 0 to 1; values outside are clamped and NaN counts as 0
+     * @return Paint alpha, 0 to 255
+     */
+    private static int strengthToAlpha(float strength) {
+        if(!(strength > 0f))
+            return 0;
+        if(strength >= 1f)
+            return 255;
+        return (int) (strength * 255 + 0.5f);
+    }
+
     public static Theme getInstance() {
         return instance;
     }
@@ -107,6 +125,27 @@
      * @param cameraY Vertical offset to draw at; pass 0 for none
      */
     public void drawScrollShadows(View view, Canvas canvas, boolean top, boolean bottom, int cameraY) {
+        drawScrollShadows(view, canvas, top ? 1f : 0f, bottom ? 1f : 0f, cameraY);
+    }
+
+    /**
+     * Draw a shadow on the top and/or bottom sides of the canvas, each faded by its own strength.
+     * A strength of 1 draws the full shadow, 0 or less draws nothing, and values in between fade
+     * it in, so a shadow can grow as the content moves away from that edge.
+     * @param view Used for dimensions
+     * @param canvas The target to draw on
+     * @param topStrength Intensity of the top shadow, 0 to 1
+     * @param bottomStrength Intensity of the bottom shadow, 0 to 1
+     * @param cameraY Vertical offset to draw at; pass 0 for none
+     */
+    public void drawScrollShadows(View view, Canvas canvas, float topStrength, float bottomStrength,
+            int cameraY) {
+        int topAlpha = strengthToAlpha(topStrength),
+                bottomAlpha = strengthToAlpha(bottomStrength);
+        if(topAlpha == 0 && bottomAlpha == 0) {
+            // Nothing would show, so the canvas is left untouched.
+            return;
+        }
         // Callers whose canvas scrolls pass their scroll offset so the shadows stay at the visible
         // edges.
         if(cameraY != 0) {
@@ -114,16 +153,19 @@
         }
         int width = view.getWidth(),
                 height = view.getHeight();
-        if(top) {
+        if(topAlpha > 0) {
             // Shadow paints are made on first use and keep the foreground color current at that
-            // time.
+            // time. Their alpha is reset on every draw, since it modulates the gradient by the
+            // requested strength.
             if(topShadowPaint == null)
-                topShadowPaint = createShadowPaint(shadowHeight, 0x10, 0);
+                topShadowPaint = createShadowPaint(shadowHeight, SHADOW_ALPHA, 0);
+            topShadowPaint.setAlpha(topAlpha);
             canvas.drawRect(0, 0, width, shadowHeight, topShadowPaint);
         }
-        if(bottom) {
+        if(bottomAlpha > 0) {
             if(bottomShadowPaint == null)
-                bottomShadowPaint = createShadowPaint(shadowHeight, 0, 0x10);
+                bottomShadowPaint = createShadowPaint(shadowHeight, 0, SHADOW_ALPHA);
+            bottomShadowPaint.setAlpha(bottomAlpha);
             canvas.translate(0, height - shadowHeight);
             canvas.drawRect(0, 0, width, shadowHeight, bottomShadowPaint);
             canvas.translate(0, shadowHeight - height);
@@ -141,4 +183,19 @@
     public float scaleByFactor(int value) {
         return value * sizeFactor;
     }
+
+    /**
+     * Strength for a scroll shadow given how far the content reaches past that edge. The shadow
+     * fades in over the first {@link #shadowHeight} pixels of hidden content.
+     * @param hiddenDistance Pixels of content hidden beyond the edge, such as the scroll offset
+     *                       for the top edge or the remaining scroll range for the bottom edge
+     * @return Strength from 0 to 1 for {@link #drawScrollShadows(View, Canvas, float, float, int)}
+     */
+    public static float shadowStrength(int hiddenDistance) {
+        if(hiddenDistance <= 0)
+            return 0f;
+        if(shadowHeight <= 0 || hiddenDistance >= shadowHeight)
+            return 1f;
+        return hiddenDistance / (float) shadowHeight;
+    }
 }
